A business role wrapper can say what kind of role it is and which organization it belongs to, but it gives no help with the question callers actually ask. Which of a person's roles are of a given kind? Is a role tied to an organization at all? Today every caller has to wrap all the role entities, ask each one for its kind, compare by hand and collect the matches. Role-kind selection and grouping should live with the role wrapper, keep input order, and treat roles with an unreadable kind and missing organizations in one well-defined way.

The wrapper holds a REST entity and exposes two readings of it. getRole looks up the cyrenix "role" property and passes the raw URI, null or not, to IPerson.Role.fromUri. getMedicalBusiness looks up the "roleOrganization" object and wraps it on first success. The static forEntities turns a list of entities into a list of wrappers in input order, or gives Collections.emptyList() for null or empty input. A person wrapper elsewhere in the program fills its role list this way from its "businessRole" objects.

Nothing in the class answers anything about a set of roles. The one thing a role list is good for is asking which roles a person holds of some kind: all roles of one kind, or roles split up by kind. Every caller would write the same loop. It calls getRole on each wrapper, compares with the wanted kind, worries about a null kind, and builds a list. That loop belongs next to the code that knows how the kind is read. If it sits there, the null case from getRole is handled once and the same way everywhere.

I want three things. First, a filtered overload of forEntities that takes the wanted IPerson.Role and keeps the matching wrappers in input order. Second, a static groupByRole that returns an insertion-ordered map from kind to the wrappers of that kind. Third, two instance predicates: hasRole(IPerson.Role), which the filter uses, and hasMedicalBusiness(), which says whether the entity names an organization at all.

I considered filtering on the raw URI string rather than the parsed kind. That would skip fromUri, but it would copy knowledge of the URI format into the selection code. It would also disagree with getRole whenever fromUri maps several URIs to one kind or rejects one. Comparing the parsed values keeps one source of truth. IPerson.Role is probably an enum, since it has a static fromUri. hasRole compares with equals behind a null check on the actual kind, so it works whether or not that guess is right.

The null case needs a clear rule. getRole hands fromUri a null URI when the property is absent, and I cannot assume fromUri turns that into anything in particular, though null is the likely result. hasRole handles it this way. If the actual kind is null, the role matches only when the caller asked for null. Otherwise the actual kind's equals decides. Passing null as the wanted kind therefore selects exactly the roles whose kind could not be read. That is useful for spotting broken data, and it never throws.

For groupByRole I use a LinkedHashMap rather than an EnumMap. A LinkedHashMap does not depend on Role being an enum, it accepts a null key, and it keeps the kinds in the order their first role appears in the input. Inside each group the wrappers keep input order because they are appended as the loop meets them. The map and its lists are new and mutable, since the method builds them itself. Null or empty input gives an empty map, because the loop runs over forEntities, which returns the empty list in that case.

The empty-result rules for the filtered forEntities follow the existing method. Null or empty input goes through the one-argument forEntities, and its Collections.emptyList() is returned as it is. That result cannot be added to, just like today. A non-empty input with no matches returns a fresh ArrayList, because the filter always builds one. I say both cases in the Javadoc so nobody is surprised that only one of them is immutable. The one-argument forEntities is unchanged, so the person wrapper gets exactly what it gets now. Overload resolution is not a problem either: a single-argument call can only bind to the original method.

hasMedicalBusiness simply asks whether getMedicalBusiness returns non-null. getMedicalBusiness caches only a found organization, so the predicate has the same side effect: a true answer leaves the wrapper cached, and a false answer repeats the property lookup on each call. I state this in its Javadoc. I am not changing the caching itself, because that is not the point of the feature. Reusing getMedicalBusiness instead of calling getObjectForProperty directly keeps the lookup in one place.

Take three role entities in this order. A has a role URI that fromUri maps to some kind K. B has no "role" property. C has a URI that also maps to K. Today forEntities gives [A, B, C], and a caller wanting K has to loop and compare on its own. With the new lines, forEntities(entities, K) gives [A, C]. groupByRole(entities) gives a map whose first key is K with [A, C], and whose second key is whatever fromUri returns for null, probably null, with [B]. forEntities(entities, null) gives [B] if fromUri does return null for a missing URI.

A second case covers the boundaries. With null input, forEntities(null, K) returns Collections.emptyList() and groupByRole(null) returns an empty LinkedHashMap. With a single entity whose kind is some other kind J, forEntities(list, K) returns a new empty ArrayList. That list can be added to, unlike the null-input result.

Only a few other places in the file need touching. The imports gain LinkedHashMap and Map, in the file's alphabetical order. The file header comment and the class Javadoc get a sentence each, so the class description mentions that it also selects and groups roles by kind. No existing comment becomes false. The getRole comment about handing the raw URI to fromUri is still accurate, and so is the one about caching in getMedicalBusiness. Parceling is unaffected: nothing new is stored on the instance, and writeToParcel and CREATOR still carry only the entity.

Tests should pin down several things. Order is kept both in the filtered list and inside each group. The map's key order follows first appearance. A role without a "role" property is grouped under fromUri's result for null and never throws. hasRole(null) is true only for such roles. Null or empty input gives an empty result from both static helpers. hasMedicalBusiness is false when "roleOrganization" is absent, true when it is present, and after a true answer getMedicalBusiness returns the same cached instance. A regression test should also check that the one-argument forEntities still returns Collections.emptyList() for null and empty input.

@@ -2,7 +2,8 @@
  * Wraps a REST Entity as a business role, reading the role kind and the organization it applies to
  * from cyrenix-namespace properties. The entity is the only thing written to a Parcel, and CREATOR
  * rebuilds an instance from it, so the lazily built medical business starts empty after a restore
- * and is rebuilt on first access.
+ * and is rebuilt on first access. Static helpers select or group wrapped roles by their role kind,
+ * keeping the order of the input entities.
  */
 package com.valvovex.apps.android.cyrenix.common.models.impl;
 
@@ -16,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A BusinessRole has a medicalBusiness, and constrains a Person's relationship with the business to
- * a role.
+ * a role. Lists of roles can be narrowed to one role kind or grouped by kind.
  */
 public class EntityBackedBusinessRole implements IBusinessRole {
 
@@ -68,11 +71,66 @@
         return roles;
     }
 
+    /**
+     * Like forEntities(List), but keeps only the roles whose kind equals the given one, in input
+     * order. Null or empty input returns Collections.emptyList(), which cannot be added to; a
+     * non-empty input with no match returns a new empty list. A null role selects the roles whose
+     * kind could not be read.
+     */
+    public static List<EntityBackedBusinessRole> forEntities(List<Entity> entities, IPerson.Role role) {
+        List<EntityBackedBusinessRole> all = forEntities(entities);
+        if (all.isEmpty()) {
+            return all;
+        }
+
+        List<EntityBackedBusinessRole> matching = new ArrayList<EntityBackedBusinessRole>();
+        for (EntityBackedBusinessRole candidate: all) {
+            if (candidate.hasRole(role)) {
+                matching.add(candidate);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Groups the wrapped entities by role kind. Kinds appear in the order their first role appears
+     * in the input, and each group keeps input order. A role whose kind cannot be read is grouped
+     * under whatever getRole() returns for it, which may be a null key. Null or empty input gives
+     * an empty map.
+     */
+    public static Map<IPerson.Role, List<EntityBackedBusinessRole>> groupByRole(List<Entity> entities) {
+        Map<IPerson.Role, List<EntityBackedBusinessRole>> groups = new LinkedHashMap<IPerson.Role, List<EntityBackedBusinessRole>>();
+        for (EntityBackedBusinessRole role: forEntities(entities)) {
+            IPerson.Role kind = role.getRole();
+            List<EntityBackedBusinessRole> group = groups.get(kind);
+            if (group == null) {
+                group = new ArrayList<EntityBackedBusinessRole>();
+                groups.put(kind, group);
+            }
+            group.add(role);
+        }
+
+        return groups;
+    }
+
     @Override
     public IPerson.Role getRole() {
         String roleUri = entity.getDataForProperty("cyrenix", "role");
         // The raw URI is handed to IPerson.Role.fromUri even when the property lookup gives null.
         return IPerson.Role.fromUri(roleUri);
+    }
+
+    /**
+     * True when this role's kind equals the given one. A kind that cannot be read (null) matches
+     * only a null argument.
+     */
+    public boolean hasRole(IPerson.Role role) {
+        IPerson.Role actual = getRole();
+        if (actual == null) {
+            return role == null;
+        }
+        return actual.equals(role);
     }
 
     @Override
@@ -86,6 +144,14 @@
             }
         }
         return medicalBusiness;
+    }
+
+    /**
+     * True when the entity names an organization for this role. Goes through getMedicalBusiness(),
+     * so a found organization is cached as a side effect.
+     */
+    public boolean hasMedicalBusiness() {
+        return getMedicalBusiness() != null;
     }
 
     @Override
